The constraint check only ever trusts androidx. The group prefix "androidx." is written directly into the code twice. Other Gradle-published libraries also encode their version alignment as dependencyManagement, for example Kotlin coroutines and serialization. Projects that mix in those libraries get no warning when Maven resolves one module below what a sibling module demands.

The set of trusted groups should be configurable through an `aar-resolver.constraintGroups` user or system property. It should default to today's androidx-only behaviour, and an empty value should switch the check off.

Because the warning can no longer assume androidx, its wording should point at that property instead.

Today, AarDelegate.populateResult decides whether a POM's managed dependencies become constraints with two hard-coded tests. The first is whether the POM's own groupId starts with "androidx.". The second, for each managed entry, skips any target whose groupId does not start with "androidx.". Only entries passing both tests are merged into the shared map, and ConstraintReporter later warns when a resolved node's version sits below the recorded one.

The check itself is not androidx-specific. Any library published by Gradle with version alignment carries the same kind of managed entries. The two literal prefixes are therefore the only thing keeping the rest of the mechanism from helping with other families. The reporter's message also says "another androidx POM asks for", so the wording bakes in the same assumption.

The knob belongs in afterSessionStart, because that is the one place where the MavenSession is in hand. The participant is a singleton, but afterSessionStart runs per session and already builds a fresh constraints map there. Reading the groups in the same spot keeps them per session too.

I read the value from the session's user properties and fall back to its system properties. That way a -D on the command line or in .mvn/maven.config works, and so does a property set in the environment. When neither is set, the default list holds exactly "androidx.", so nothing changes for current users.

The property key is named to match @Named("aar-resolver"), giving "aar-resolver.constraintGroups". Users have to type that name, and the warning will quote it, so it is held in a constant.

For matching, copying the current startsWith semantics verbatim would make an entry like "org.jetbrains.kotlinx" also match "org.jetbrains.kotlinxfoo". So I use two rules. An entry that ends with a dot is a raw prefix, which is exactly what "androidx." means today, so the default behaves exactly as the two literals did. Any other entry matches that group itself or any subgroup after a dot. Under that rule, "org.jetbrains.kotlinx" matches "org.jetbrains.kotlinx" and "org.jetbrains.kotlinx.foo", but not "org.jetbrains.kotlinxfoo".

The list is parsed by splitting on commas, trimming, and dropping empty pieces. A value that is set but yields nothing, such as an empty string or only commas, leaves an empty list. I treat that as deliberately turning the check off rather than falling back to the default. With no trusted groups, the delegate never writes to the map, the reporter's lookup always returns null, and no warning is logged. That gives users a clean off switch without another property.

For multiple groups, I keep the shape of the current rule. The source POM must be in one of the listed groups, and so must each managed target. I do not require the source and target to be in the same group. Gradle alignment platforms sometimes pin neighbours in a related group, and the old rule had only one group, so there was no "same group" distinction to preserve. The highest-wins merge on the ConcurrentHashMap is untouched, so two sources constraining the same coordinate still keep the higher version.

AarDelegate gets a second constructor argument carrying the groups. I keep the existing one-argument constructor and have it delegate with the default list, so any code or test in the package that builds a delegate from just the map still compiles and behaves as it does now. The groups are stored unmodifiable so the shared default cannot be mutated through one delegate.

The matching logic lives in a small static helper next to parse, with the property reading and splitting beside it. afterSessionStart then stays a short list of installs, and a test can exercise the matching without a MavenSession. I considered giving ConstraintReporter the list as well, but it only consults the map. The filtering already happened when the map was filled, so the reporter needs no new state.

The reporter's message does have to change. "another androidx POM" would be false for a Kotlin constraint. Take activity-ktx resolved at 1.12.0 against a 1.13.0 constraint. Today the log reads "[aar-resolver] androidx.activity:activity-ktx resolved to 1.12.0 but another androidx POM asks for 1.13.0; pin it in <dependencyManagement>". Afterwards it reads "... resolved to 1.12.0 but a POM in aar-resolver.constraintGroups asks for 1.13.0; pin it in <dependencyManagement>". That is accurate for any group and tells the reader where the set of trusted POMs is configured. The example comment in walk and the reporter's Javadoc are updated to match.

As a second example, suppose the property is "androidx.,org.jetbrains.kotlinx". A kotlinx-coroutines-android POM with groupId org.jetbrains.kotlinx manages kotlinx-coroutines-core at 1.8.1, and the graph resolves core at 1.7.3. Today nothing is recorded, because the source group fails startsWith("androidx."), and nothing is reported. With the new lines, both source and target match the "org.jetbrains.kotlinx" entry, so 1.8.1 is recorded and a warning appears for org.jetbrains.kotlinx:kotlinx-coroutines-core.

Beyond that, I only have to fix the comments that mention androidx as the sole source. These are the class-level list item about Gradle constraints, the AarDelegate summary, and its field Javadoc. The exact-range rewriting, the aar retyping, the type-agnostic manager and the highest-version selector stay as they are, and one new import of java.util.Collections covers the singleton default and the unmodifiable copy.

A test should pin down several things. The default list matches "androidx.activity" but not a bare "androidx". A dotless entry matches its own group and subgroups but not a longer name sharing the prefix. Whitespace and empty pieces in the property are ignored. An empty value produces no constraints at all. A delegate built with a custom list records a constraint from a non-androidx POM and still ignores a managed target outside every group.

@@ -11,6 +11,7 @@
 package com.vellatia.build.aar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +67,11 @@
  *       never say {@code <type>aar</type>}) apply to a dependency whether it is typed jar or aar.</li>
  *   <li>Gradle constraints that androidx POMs publish as {@code <dependencyManagement>} (e.g. activity 1.13.0
  *       wants activity-ktx 1.13.0) are not applied by Maven; a resolved version below such a constraint is
- *       reported as a warning so that it can be pinned in the project's dependencyManagement.</li>
+ *       reported as a warning so that it can be pinned in the project's dependencyManagement. Which groups
+ *       are trusted is set by the {@code aar-resolver.constraintGroups} user or system property, a
+ *       comma-separated list of group prefixes (default {@code androidx.}): an entry ending in a dot matches
+ *       any groupId starting with it, any other entry matches that group and its subgroups, and an empty
+ *       value turns the check off.</li>
  * </ol>
  */
 @Named("aar-resolver")
@@ -82,12 +87,15 @@
         // on a ConcurrentHashMap is atomic, so writes from more than one thread cannot lose a
         // higher version.
         Map<String, Version> constraints = new ConcurrentHashMap<>();
+        // Groups whose POMs are trusted as constraint sources, read once per session; without the
+        // property only androidx counts, as before.
+        List<String> groups = constraintGroups(session);
         // The existing manager is wrapped rather than replaced, so project and BOM management
         // still apply and only the jar/aar fallback is added.
         repo.setDependencyManager(new TypeAgnosticManager(repo.getDependencyManager()));
         // The descriptor reader looks for its delegate under this configuration key, so every POM
         // read in this session passes through AarDelegate.populateResult.
-        repo.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new AarDelegate(constraints));
+        repo.setConfigProperty(ArtifactDescriptorReaderDelegate.class.getName(), new AarDelegate(constraints, groups));
         // The order matters: ConflictResolver removes losing versions first, and the reporter runs
         // last, so it only compares versions that won.
         repo.setDependencyGraphTransformer(new ChainedDependencyGraphTransformer(
@@ -99,18 +107,26 @@
 
     /**
      * Runs once for every POM the resolver reads. It rewrites exact ranges in the POM's
-     * dependencies, records androidx managed versions as constraints, and retypes jar-requested
-     * artifacts whose packaging is aar.
+     * dependencies, records managed versions from trusted groups as constraints, and retypes
+     * jar-requested artifacts whose packaging is aar.
      */
     static final class AarDelegate extends ArtifactDescriptorReaderDelegate {
         /**
-         * Key is groupId:artifactId; the value is the highest version any androidx POM's
+         * Key is groupId:artifactId; the value is the highest version any trusted POM's
          * dependencyManagement has asked for so far.
          */
         private final Map<String, Version> constraints;
 
+        /** Group entries a POM and each managed target must match to be recorded; empty records nothing. */
+        private final List<String> groups;
+
         AarDelegate(Map<String, Version> constraints) {
+            this(constraints, DEFAULT_CONSTRAINT_GROUPS);
+        }
+
+        AarDelegate(Map<String, Version> constraints, List<String> groups) {
             this.constraints = constraints;
+            this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
         }
 
         /**
@@ -135,12 +151,12 @@
                 deps.add(m.matches() ? d.setArtifact(d.getArtifact().setVersion(m.group(1))) : d);
             }
             result.setDependencies(deps);
-            // Only androidx POMs are trusted as a source of constraints, and of their managed
-            // entries only androidx targets are recorded.
-            if (result.getArtifact().getGroupId().startsWith("androidx.")) {
+            // Only POMs in a trusted group are a source of constraints, and of their managed
+            // entries only targets in a trusted group are recorded; the two need not share a group.
+            if (inGroups(result.getArtifact().getGroupId(), groups)) {
                 for (Dependency c : result.getManagedDependencies()) {
                     Artifact ca = c.getArtifact();
-                    if (!ca.getGroupId().startsWith("androidx.")) {
+                    if (!inGroups(ca.getGroupId(), groups)) {
                         continue;
                     }
                     Matcher m = EXACT.matcher(ca.getVersion());
@@ -199,6 +215,49 @@
         }
     }
 
+    /** User or system property naming the groups whose POMs are trusted as constraint sources. */
+    static final String CONSTRAINT_GROUPS = "aar-resolver.constraintGroups";
+
+    /** Used when the property is not set: androidx POMs and androidx targets only. */
+    static final List<String> DEFAULT_CONSTRAINT_GROUPS = Collections.singletonList("androidx.");
+
+    /**
+     * Reads the trusted groups from the session's user properties, then its system properties;
+     * when neither is set the default applies. A value that is set but lists nothing gives an
+     * empty list, which turns constraint tracking off.
+     */
+    static List<String> constraintGroups(MavenSession session) {
+        String value = session.getUserProperties().getProperty(CONSTRAINT_GROUPS,
+                session.getSystemProperties().getProperty(CONSTRAINT_GROUPS));
+        return value == null ? DEFAULT_CONSTRAINT_GROUPS : parseGroups(value);
+    }
+
+    /** Splits a comma-separated list, trimming each entry and dropping empty ones. */
+    static List<String> parseGroups(String value) {
+        List<String> groups = new ArrayList<>();
+        for (String g : value.split(",")) {
+            String t = g.trim();
+            if (!t.isEmpty()) {
+                groups.add(t);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * An entry ending in a dot is a plain prefix, so "androidx." matches "androidx.activity" but
+     * not "androidx"; any other entry matches its own group and subgroups, so
+     * "org.jetbrains.kotlinx" matches "org.jetbrains.kotlinx.foo" but not "org.jetbrains.kotlinxfoo".
+     */
+    static boolean inGroups(String groupId, List<String> groups) {
+        for (String g : groups) {
+            if (g.endsWith(".") ? groupId.startsWith(g) : (groupId.equals(g) || groupId.startsWith(g + "."))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null instead of throwing for a string the generic scheme rejects, so callers drop
      * that entry; a new scheme instance is made on each call.
@@ -211,7 +270,7 @@
         }
     }
 
-    /** Warns about resolved androidx versions lower than a constraint published by another androidx POM. */
+    /** Warns about resolved versions lower than a constraint published by a POM in a trusted group. */
     static final class ConstraintReporter implements DependencyGraphTransformer {
         /**
          * Logged under the outer class's name, so these warnings appear in the participant's log
@@ -250,10 +309,11 @@
             if (a != null && n.getVersion() != null) {
                 Version want = constraints.get(a.getGroupId() + ":" + a.getArtifactId());
                 // Example: a constraint of activity-ktx 1.13.0 and a resolved 1.12.0 compare below
-                // zero and log "androidx.activity:activity-ktx resolved to 1.12.0 but another
-                // androidx POM asks for 1.13.0".
+                // zero and log "androidx.activity:activity-ktx resolved to 1.12.0 but a POM in
+                // aar-resolver.constraintGroups asks for 1.13.0".
                 if (want != null && n.getVersion().compareTo(want) < 0) {
-                    seen.put(a.getGroupId() + ":" + a.getArtifactId(), n.getVersion() + " but another androidx POM asks for " + want);
+                    seen.put(a.getGroupId() + ":" + a.getArtifactId(),
+                            n.getVersion() + " but a POM in " + CONSTRAINT_GROUPS + " asks for " + want);
                 }
             }
             for (DependencyNode c : n.getChildren()) {
